In the order list, a row's appearance can come from a different order. Opening "view more" on one order and scrolling can show other orders already expanded, while the order that was opened comes back collapsed. An order whose status has no colour of its own can likewise appear in the colours of whichever order used that row before. Each row should reflect only its own order: an opened order stays open while scrolling, all others stay collapsed, and a status without its own colours gets the label's normal look. Sellers rely on these cues to read the list.

The order list is a RecyclerView, so a small number of row views serve many orders, and onBindViewHolder has to set everything that depends on the order. Two parts of a row break that rule today. The detail section is never touched during binding, and the status label only gets colours when the status is one of a few known values. In both cases, whatever the previous order left on the view shows through.

The detail section is the more visible problem. The click listener on rlViewMore reads the visibility of ll_Hide and flips it, together with the text of txt_viewMore and the icon in button_Down. The visibility is the only record that an order is open, as the comment inside that listener says. The record therefore belongs to the view rather than to the order, and it travels with the view when RecyclerView reuses it.

Take an order at position 0 whose section the user opens, and suppose that its view is later reused for position 9. Under the present lines, binding position 9 leaves ll_Hide at View.VISIBLE, with the txtViewLess label and the up arrow, although nobody opened that order. When position 0 is bound again to a view that was never expanded, its section is closed. With the new lines, position 9 is bound with ll_Hide at View.GONE, the txtViewMore label and the down arrow, and position 0 is bound as open again on whichever view it gets.

The status colours have the same cause in a smaller form. The if chain handles "Cancelled" and "Failed" together, then "Pending", "Shipped" and "Received", and it has no final else. If a view first shows a "Shipped" order and then one whose status is, for example, "Returned", the label reads "Returned" but keeps ForestGreen text on the lightGreen background. With the new lines, the label goes back to the text colours and background it had when the row was inflated.

For the detail section, I want the adapter to remember which orders are open and every bind to apply that. The smallest alternative is to collapse the section on each bind. That would stop the state from leaking to other orders, but it would also close an order that the user opened as soon as it scrolls away and is bound again. Turning off recycling for these rows would hide the symptom at the cost of the reason for using a RecyclerView at all.

The next question is what to key the open state on. A set of positions is tempting because position is at hand, but a position stops meaning the same order as soon as something is inserted or removed above it. The customOrderId would be a reasonable key if it is always present and unique, which I would have to check first. The OrderPojo object itself is already in the list and needs no such assumption.

I compare the orders by identity and not with equals, so I build the set from an IdentityHashMap through Collections.newSetFromMap. If OrderPojo defines equals over its fields, a plain hash set would treat two orders with equal fields as one, and it could lose an entry when a field that feeds the hash code changes. Identity avoids both problems, however OrderPojo is written. I also prefer it to a new flag on OrderPojo, because whether a row is open is a concern of this list and not of the order data.

The price of identity is that a reload which creates new OrderPojo objects starts with every order collapsed. I think that is acceptable, since the open state is a temporary reading aid. If old orders are dropped from the list while the adapter lives on, the set keeps references to those that were open, which is at most as many as the user opened by hand. OrderFragment constructs an OrderAdapter from orderList and another from orderSortedList, so each adapter begins with its own empty set.

The label, the arrow and the visibility have to agree, so one function, bindDetails, sets all three from the set, with a branch for open and a branch for closed. Both the bind and the tap go through it. The tap handler no longer asks the view what state it is in: it removes the order from the set or, if it was not there, adds it, and then applies the result to the same holder. I update the holder directly instead of calling notifyItemChanged, because the tapped row is already at hand and a full rebind could bring a change animation that does not happen today.

For the colours, I separate choosing from applying. A small StatusColours class holds the two colour resource ids, and a when over the English status returns one of these pairs or null. The five status names keep exactly the colours they have now, and "Cancelled" and "Failed" still share FireBrick and lightRed. Applying then has two cases: set the chosen pair, or restore the default look. A when on a nullable string also sends a null status to the default look.

The default look should come from the layout and not from a colour that I pick in code. UserHolder can read tv_orderStatus.textColors and tv_orderStatus.background when it is constructed, which is before any bind has changed the label. Keeping the ColorStateList instead of a single int preserves any state-dependent colours, and the background is nullable because the label may have none. Assigning null to the background then correctly removes the previous order's colour. A view that is bound for the first time to a status outside the five looks the same as it does today.

One assumption needs checking in the order_row layout. Binding now sets ll_Hide to View.GONE for every order that has not been opened, so the section should also start hidden in the layout. It probably does, because the tap handler treats a visible section as the open state and switches between the view-more and view-less labels. If the layout started visible instead, rows would now start closed, which would be a noticeable difference.

Nothing changes for the code that uses the adapter. The constructor and the orderClickListener property stay as they are, and the new set and functions are private. The rlViewMore listener captures pojo from the bind, so a tap toggles the order that the row is showing even after the view has been reused, because each bind installs a fresh listener.

A test should bind one holder to two orders in turn. The first case opens order one, binds the same holder to order two and expects View.GONE with the txtViewMore label, then binds order one again and expects View.VISIBLE with txtViewLess. A second tap followed by a rebind should leave order one closed. The colour case binds "Shipped" and then an unlisted status, and expects the text colours and background that the label had after inflation. It is also worth binding each of the five known statuses after the unlisted one, to pin down that their colours still apply.

@@ -8,6 +8,8 @@
 package com.belvonix.shopinisellerapplication.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import com.belvonix.shopinisellerapplication.ui.home.ui.order.OrderFragment
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderAdapter (
     private val mContext: Context,
@@ -37,6 +41,14 @@
      * constructed, and the click handlers below dereference it with !!.
      */
     var orderClickListener: OrderClickListener? = null
+
+    /**
+     * The orders whose detail section is open. Orders are compared by identity, so two orders with
+     * equal fields stay separate, and an order keeps its state when its position changes.
+     */
+    private val expandedOrders: MutableSet<OrderPojo> =
+        Collections.newSetFromMap(IdentityHashMap<OrderPojo, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderAdapter.UserHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_row, parent, false)
@@ -66,6 +78,10 @@
         var button_Down: ImageView = itemView.findViewById(R.id.button_Down)
         var txt_viewMore: TextView = itemView.findViewById(R.id.txt_viewMore)
 
+        // The look that the layout gives the status label, read before any bind changes it.
+        val defaultStatusTextColors: ColorStateList = tv_orderStatus.textColors
+        val defaultStatusBackground: Drawable? = tv_orderStatus.background
+
         init {
             // The fragment must implement OrderClickListener, or this cast throws
             // ClassCastException when the first row is created. Every holder reassigns the same
@@ -73,6 +89,62 @@
             orderClickListener = orderfragment as OrderClickListener
 
         }
+    }
+
+    /** Text colour and background of the status label, both as colour resource ids. */
+    private class StatusColours(val textColor: Int, val background: Int)
+
+    /**
+     * Picks the colours for an English status, or returns null when the status has no colours of
+     * its own.
+     */
+    private fun statusColoursFor(ordStatus: String?): StatusColours? {
+        return when (ordStatus) {
+            "Cancelled", "Failed" -> StatusColours(R.color.FireBrick, R.color.lightRed)
+            "Pending" -> StatusColours(R.color.orange, R.color.fill_order)
+            "Shipped" -> StatusColours(R.color.ForestGreen, R.color.lightGreen)
+            "Received" -> StatusColours(R.color.CornflowerBlue, R.color.lightBlue)
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the status label for this order. Without colours of its own, the label goes back to
+     * its layout look, so a reused row does not keep the colours of its previous order.
+     */
+    private fun bindStatusColours(holder: OrderAdapter.UserHolder, pojo: OrderPojo) {
+        val colours = statusColoursFor(pojo.ordStatus)
+        if (colours != null) {
+            holder.tv_orderStatus.setTextColor(mContext.resources.getColor(colours.textColor))
+            holder.tv_orderStatus.setBackgroundResource(colours.background)
+        } else {
+            holder.tv_orderStatus.setTextColor(holder.defaultStatusTextColors)
+            holder.tv_orderStatus.background = holder.defaultStatusBackground
+        }
+    }
+
+    /**
+     * Shows or hides the detail section according to expandedOrders. The label text and arrow icon
+     * are set together with it so they match the section's state.
+     */
+    private fun bindDetails(holder: OrderAdapter.UserHolder, pojo: OrderPojo) {
+        if (expandedOrders.contains(pojo)) {
+            holder.ll_Hide.setVisibility(View.VISIBLE)
+            holder.txt_viewMore.setText(mContext.resources.getString(R.string.txtViewLess))
+            holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_up_)
+        } else {
+            holder.ll_Hide.setVisibility(View.GONE)
+            holder.txt_viewMore.setText(mContext.resources.getString(R.string.txtViewMore))
+            holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_down_blue)
+        }
+    }
+
+    /** Opens a closed order or closes an open one, then updates the row that shows it. */
+    private fun toggleDetails(holder: OrderAdapter.UserHolder, pojo: OrderPojo) {
+        if (!expandedOrders.remove(pojo)) {
+            expandedOrders.add(pojo)
+        }
+        bindDetails(holder, pojo)
     }
 
     override fun onBindViewHolder(holder: OrderAdapter.UserHolder, position: Int) {
@@ -118,22 +190,8 @@
             }
         }
 
-        // Colours are chosen from the English ordStatus even when the Arabic text is displayed. A
-        // status other than these four sets no colour, so the view keeps whatever colours it
-        // already had.
-        if(pojo.ordStatus.equals("Cancelled")||pojo.ordStatus.equals("Failed")){
-            holder.tv_orderStatus.setTextColor(mContext.resources.getColor(R.color.FireBrick))
-            holder.tv_orderStatus.setBackgroundResource(R.color.lightRed)
-        }else if (pojo.ordStatus.equals("Pending")){
-            holder.tv_orderStatus.setTextColor(mContext.resources.getColor(R.color.orange))
-            holder.tv_orderStatus.setBackgroundResource(R.color.fill_order)
-        }else if (pojo.ordStatus.equals("Shipped")){
-            holder.tv_orderStatus.setTextColor(mContext.resources.getColor(R.color.ForestGreen))
-            holder.tv_orderStatus.setBackgroundResource(R.color.lightGreen)
-        }else if (pojo.ordStatus.equals("Received")){
-            holder.tv_orderStatus.setTextColor(mContext.resources.getColor(R.color.CornflowerBlue))
-            holder.tv_orderStatus.setBackgroundResource(R.color.lightBlue)
-        }
+        // Colours are chosen from the English ordStatus even when the Arabic text is displayed.
+        bindStatusColours(holder, pojo)
 
         // The status and payment labels switch language independently of the colour choice above.
         if(AppManager.getAppLang(mContext).equals("ar")){
@@ -145,18 +203,10 @@
         }
 
         //Hide/View
+        // A reused row still shows the state of its previous order until this call.
+        bindDetails(holder, pojo)
         holder.rlViewMore.setOnClickListener {
-            // The expanded state lives only in the view's visibility, not in the data. The label
-            // text and arrow icon are swapped together so they match the section's state.
-            if (holder.ll_Hide.getVisibility() == View.VISIBLE) {
-                holder.ll_Hide.setVisibility(View.GONE)
-                holder.txt_viewMore.setText(mContext.resources.getString(R.string.txtViewMore))
-                holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_down_blue)
-            } else {
-                holder.ll_Hide.setVisibility(View.VISIBLE)
-                holder.txt_viewMore.setText(mContext.resources.getString(R.string.txtViewLess))
-                holder.button_Down.setImageResource(R.drawable.ic_baseline_arrow_drop_up_)
-            }
+            toggleDetails(holder, pojo)
         }
         holder.itemView.setOnClickListener {
             // The position is the one captured at bind time, and the whole list is passed so the
